The developer menu has a text field for a custom API address, but it opens with the same fixed address prefix every time. Anyone testing against their own machine has to retype the rest of the address, and any port, on every visit, even to return to the address they used last.

The field should open with the address last submitted through the Custom API button, exactly as it was typed. It should still be there after switching to a listed server or back to the default one. On a device where none was ever submitted, the field keeps today's prefix.

The custom address field in the developer menu is filled from a literal. `showDevMenu` creates the `EditText`, sets the hint and then sets the text to a fixed local network prefix, whatever the developer did last time. The typed value is used once, when the Custom API handler turns it into `serverInfo.serverURL` with a slash appended and hands it to `selectServer`. Nothing keeps the typed text as such, so going back to the same machine means typing it again.

The obvious shortcut is to reuse what is already stored. `selectServer` writes the chosen URL under `KEY_IS_DEV`, so I could read that and strip the slash. That does not hold up: the same key receives the URL of whichever server is chosen, and `resetAndRelaunch` sets it to null. After one visit to a listed server the field would show that server's URL, and after a return to the default there would be nothing to show. The address needs a key of its own, which I call `KEY_CUSTOM_ADDRESS`.

A new key alone is not enough, because both ways of switching begin with `clearPreferences()`. Judging by its name it wipes the whole store, so an address saved just before `selectServer` would vanish a moment later. Saving it after `selectServer` would rescue that one case, but the next switch to a listed or default server would still lose it. The value therefore has to be carried across the wipe in both `selectServer` and `resetAndRelaunch`.

I could teach `clearPreferences` itself to spare the address, but it is public, and another caller may rightly expect it to leave nothing behind. I prefer a small private helper that reads the address, calls `clearPreferences`, and puts the address back if there was one. Only the two switching methods use it, so the meaning of `clearPreferences` stays as it is. The null check matters: on a device with no remembered address the helper writes nothing, and the getter can go on falling back to the prefix.

What I store is the raw text, not the finished URL. The handler appends a slash each time, so storing the finished value would add one more slash with every round trip through the menu. Suppose the developer types the prefix followed by `42:8080`. Under the present lines the selected URL ends in `42:8080/`, and the next time the menu opens the field shows only the bare prefix. Under the new lines the selected URL is the same, the stored text ends in `42:8080`, and the field opens with exactly that; submitting it unchanged gives `42:8080/` again, with a single slash.

Now take the same developer choosing a listed server next. Today `KEY_IS_DEV` becomes that server's URL and the custom address is gone. With the change `KEY_IS_DEV` is written just the same, while the address is put back under its own key after the wipe and fills the field on the next visit. Returning to the default still sets `KEY_IS_DEV` to null and `KEY_SERVER_TYPE` to an empty string, and the address survives that too. Text that is typed but abandoned for another button is not remembered, because saving happens only in the Custom API handler.

The rest of the program asks this class for `getDomainName`, `isCustomDomain`, `checkServer` and `setServerConfig`. The new key does not feed into the URL or the server name that `selectServer` records, so I expect those answers to be unaffected. The write goes through the same `SharedPrefsUtil.put` as the neighbouring values, before the delayed relaunch, so it should be as durable as they are; how soon that utility reaches disk still has to be checked.

A test should pin down four things: the getter returns the prefix when nothing is stored; a submitted address comes back without the appended slash; it survives both `selectServer` and `resetAndRelaunch`; and a direct call to `clearPreferences` still removes it. It is also worth asserting that `KEY_IS_DEV` receives the same URL as before for a given input, since that is the value the relaunched app probably depends on.

@@ -41,6 +41,10 @@
      * 开发者模式是否激活
      */
     public static final String KEY_ACTIVATED = "isActivated";
+    /**
+     * 上次输入的自定义地址
+     */
+    public static final String KEY_CUSTOM_ADDRESS = "customAddress";
     public static ServerConfig serverConfig;
     public static final long ALLOW_INTERVAL = 60000;
     public static long lastTapTime;
@@ -103,7 +107,7 @@
     }
 
     public static void resetAndRelaunch(Context context, String packageName) {
-        clearPreferences();
+        clearPreferencesKeepingAddress();
         SharedPrefsUtil.put(KEY_IS_DEV, null);
         SharedPrefsUtil.put(KEY_SERVER_TYPE, "");
         relaunchPackageDelayed(context, packageName);
@@ -160,6 +164,31 @@
         SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences(SharedPrefsUtil.getPrefsName(), Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 清空配置，但保留上次输入的自定义地址
+     */
+    private static void clearPreferencesKeepingAddress() {
+        String address = SharedPrefsUtil.get(KEY_CUSTOM_ADDRESS, String.class);
+        clearPreferences();
+        if (address != null) {
+            setCustomAddress(address);
+        }
+    }
+
+    /**
+     * 保存自定义地址（用户输入的原文，不含追加的"/"）
+     */
+    public static void setCustomAddress(String address) {
+        SharedPrefsUtil.put(KEY_CUSTOM_ADDRESS, address);
+    }
+
+    /**
+     * 获取上次输入的自定义地址，没有则返回默认前缀
+     */
+    public static String getCustomAddress() {
+        return SharedPrefsUtil.get(KEY_CUSTOM_ADDRESS, String.class, "http://192.168.0.");
     }
 
     public static void restartApp() {
@@ -211,7 +240,8 @@
             //create custom edittext input
             final EditText editText = new EditText(context);
             editText.setHint("please input the last number of your IP address");
-            editText.setText("http://192.168.0.");
+            //start from the last submitted address, if any
+            editText.setText(getCustomAddress());
             builder.verticalButtonLayout.addView(editText);
 
             //add custom Domain Button to dialog, first
@@ -222,7 +252,10 @@
                 }
                 ServerInfo serverInfo = new ServerInfo();
                 serverInfo.serverName = "Custom API";
-                serverInfo.serverURL = editText.getText().toString().concat("/");
+                //remember the input as typed, "/" is appended on every submit
+                String address = editText.getText().toString();
+                setCustomAddress(address);
+                serverInfo.serverURL = address.concat("/");
                 selectServer(serverInfo, context, packageName);
                 myClickListener.onClick(which);
                 dialog.dismiss();
@@ -263,7 +296,7 @@
     }
 
     public static void selectServer(ServerInfo serverInfo, Context context, String packageName) {
-        clearPreferences();
+        clearPreferencesKeepingAddress();
         SharedPrefsUtil.put(KEY_IS_DEV, serverInfo.serverURL);
         SharedPrefsUtil.put(KEY_SERVER_TYPE, serverInfo.serverName);
         relaunchPackageDelayed(context, packageName);
